Once a coupon runs out, its dialog only changes the remaining-time label to the expired text and then stays on screen, offering something that is no longer valid until the user closes it. Callers should be able to ask for the dialog to close by itself after the coupon expires, leaving the expired text readable for about two seconds first. This should also apply to a coupon that has already expired when the dialog opens, and the choice should survive the dialog being recreated, for instance on rotation. Callers that do not ask for it must see today's behaviour.

The dialog reaches the expired state in two ways. If the end time minus the current time is zero or less when the dialog is built, the label is set to 已失效 straight away. Otherwise a countdown runs and onFinish sets the same text. Both branches stop at the label: neither does anything about the dialog itself, so an expired offer stays in front of the user until something else closes it.

Some screens may want the expired text to stay up and others will want the dialog out of the way, so this has to be a choice made by the caller. A setter beside setClick fits how the fragment is already configured, and a boolean that starts as false keeps existing callers where they are. I prefer this to another factory parameter, because getInstance carries the coupon and this is a matter of presentation.

Closing at the very moment of expiry would be abrupt: the label would change and vanish almost together, and a coupon that was already expired would flash up and disappear. I therefore keep the text on screen for 2000 ms before closing. Since both branches need the same label and the same delayed close, I give them one small method to call, so the two ways of expiring cannot drift apart.

The delay needs something that can be cancelled. Posting on the label view is tempting, but by the time onDestroy runs the view is probably detached, and removing a callback from a detached view does not reliably reach the queue it was posted to. A Handler owned by the fragment avoids that. I tie it to the main looper explicitly, so that creating the fragment does not start to depend on the calling thread having a looper. onDestroy already cancels the timer, so it is the natural place to remove the pending close as well.

The countdown is cancelled only in onDestroy, so it can finish while the app is in the background with its state already saved. A plain dismiss() at that point throws IllegalStateException, because it commits a fragment transaction after the save. The automatic close therefore uses dismissAllowingStateLoss(). The worst outcome is that the system later restores the dialog from the older state; it then finds the coupon expired, shows the text and closes again two seconds later.

Recreation matters for the option too. The coupon comes back from the arguments, but a plain field would fall back to false after a rotation. I write the flag in onSaveInstanceState and read it in onCreate only when there is a saved state, so a value set before the first showing is not overwritten. The flag is consulted when the coupon expires, so a caller should set it before showing the dialog; setting it after the expired text has appeared does not schedule a close, and the comment on the setter should say when to call it.

Take a coupon with 90,000 ms left. Today the label turns to 已失效 after roughly 90 seconds and nothing further happens. With the option on, the same text appears at the same point and the dialog closes at roughly 92 seconds. For a coupon whose end time passed 5,000 ms ago, the difference is negative, so today the expired text shows at once and stays; with the option on it shows at once and the dialog goes after about two seconds. With the option off, both cases end at the label exactly as they do now.

A test should pin down both expiry routes with the option on, and check that the dialog is still open shortly before the two seconds are up. It should check that with the option off nothing is scheduled, that the choice survives recreation, and that destroying the fragment during the two-second wait leaves no later close behind. It is also worth confirming that the automatic close announces itself the way other dismissals do; it goes through the fragment's ordinary dismissal path, so it probably does.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,18 @@
 public class GetCouponFragment extends DialogFragment {
     public static String TAG = GetCouponFragment.class.getSimpleName();
     private static final String KEY_COUPONS = "KEY_COUPONS";
+    private static final String KEY_DISMISS_ON_EXPIRE = "KEY_DISMISS_ON_EXPIRE";
+    /** How long the expired text stays readable before the dialog closes by itself. */
+    private static final long EXPIRED_STAY_MILLIS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The coupon can expire in the background, where a plain dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    };
+    private boolean mDismissOnExpire;
     @BindView(R.id.tv_discount)
     TextView mTvDiscount;
     @BindView(R.id.tv_remain_time)
@@ -68,10 +82,34 @@
         if (getArguments() != null) {
             mCoupons = (Coupons) getArguments().getSerializable(KEY_COUPONS);
         }
+        if (savedInstanceState != null) {
+            mDismissOnExpire = savedInstanceState.getBoolean(KEY_DISMISS_ON_EXPIRE);
+        }
     }
 
     public void setClick(OnViewClick click) {
         this.mClick = click;
+    }
+
+    /**
+     * Makes the dialog close by itself shortly after the coupon expires. Off by default; call it
+     * before showing the dialog.
+     */
+    public void setDismissOnExpire(boolean dismissOnExpire) {
+        this.mDismissOnExpire = dismissOnExpire;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_EXPIRE, mDismissOnExpire);
+    }
+
+    private void showExpired() {
+        mTvRemainTime.setText("已失效");
+        if (mDismissOnExpire) {
+            mHandler.postDelayed(mExpireDismiss, EXPIRED_STAY_MILLIS);
+        }
     }
 
     @Override
@@ -82,7 +120,7 @@
         mTvDiscount.setText(mCoupons.discount + "折优惠券");
         //剩余时间
         if (mCoupons.effectiveEndTime - System.currentTimeMillis() <= 0) {
-            mTvRemainTime.setText("已失效");
+            showExpired();
         } else {
             long remainTime = mCoupons.effectiveEndTime - System.currentTimeMillis();
             // Counts down the remaining span in 1000 ms steps. For an end 90,000 ms away it
@@ -96,7 +134,7 @@
 
                 @Override
                 public void onFinish() {
-                    mTvRemainTime.setText("已失效");
+                    showExpired();
                 }
             };
             mCountDownTimer.start();
@@ -135,6 +173,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mExpireDismiss);
         if (mCountDownTimer != null) {
             // Stops further ticks so the timer no longer writes to the label of a destroyed
             // dialog.
